The materialize operator always emits a trailing onComplete notification when the source completes, and then completes downstream. Many consumers only care about the values and a possible error. For them that last item is noise: the normal completion that follows already says the stream ended, so they have to filter it out every time. I would like a way to build the operator so that a source completion simply completes downstream, with no extra item. Values and errors must still be wrapped exactly as today. The existing constructor must keep its current behaviour for every current user.

Today the inner observer turns each source signal into an item. onNext wraps the value with Notification.createOnNext. onError sends a notification built by Notification.createOnError and then calls downstream.onComplete. onComplete sends the notification from Notification.createOnComplete and then calls downstream.onComplete. So a completion is reported twice: once as an item and once as the real terminal signal. There is no way to turn off the first of these. The outer class has only a one-argument constructor that takes the source, and subscribeActual always builds the observer with only the downstream.

The need is simple. A consumer that wants values plus a possible error as data has to drop the complete notification itself, with a filter after this operator. That adds a second operator and a check on every item, only to throw away one known item at the very end. The operator knows exactly when that item is made, so the cheapest place to leave it out is where it is created.

I will add a boolean option, emitCompleteNotification. It goes on the outer class as a public final field, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so current code that builds the operator from a source behaves exactly as before. subscribeActual passes the flag on to the observer. MaterializeObserver gets the same pattern: its one-argument constructor stays, is public, and delegates with true, and a new two-argument constructor stores the flag. I keep both old constructors because other code may build the observer or the operator directly, and it must keep working.

In onComplete, the creation of the complete notification and the downstream.onNext call go inside a check on the flag. The downstream.onComplete call stays outside it, so downstream always terminates. I leave the error path alone on purpose. This operator never forwards onError, so the error notification is the only way downstream learns about the failure. A matching switch for errors would make failures disappear in silence, and that is not a feature anyone should get by accident.

Other designs come to mind but fit worse. A separate subclass or a second operator class would copy the whole observer for a two-line difference. Letting a filter predicate run inside onNext would turn a fixed option into a general mechanism that the file's job does not call for. A boolean fixed at construction keeps the hot path in onNext unchanged.

Here is an example. A source emits 1, then 2, then completes. Under the present lines downstream receives onNext(createOnNext(1)), onNext(createOnNext(2)), onNext(createOnComplete()), and then onComplete: three items and a completion. With the option set to false it receives the two value notifications and then onComplete: two items and a completion. With the default constructor the result is the same three items as today.

A second example has a source that emits 1 and then fails with an exception E. In both modes downstream receives onNext(createOnNext(1)), onNext(createOnError(E)), and then onComplete, because onError does not consult the flag. An empty source that only completes gives a single onComplete with no items when the option is off, and one complete notification followed by onComplete when it is on.

The header comment currently says that an error or completion becomes one last notification followed by a normal completion. With the option off, that is no longer true for completion, so I reword it to say that the completion notification is the default and can be turned off. I also put a short comment in onComplete saying what downstream sees without it. Disposal and onSubscribe do not change. The observer still passes itself downstream as the Disposable, and dispose and isDisposed still forward to upstream.

Tests should cover several things. The one-argument constructors still produce the trailing complete notification. The new constructor with false produces only value notifications before completion, and produces none at all for an empty source. An error still arrives as an error notification followed by onComplete whatever the flag says. Passing true to the new constructor should match the old constructor exactly. It is also worth checking that the downstream completion is still delivered exactly once in every mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a source's signals into a stream of Notification items. Each value becomes an onNext
- * notification, and an error or completion becomes one last notification followed by a normal
- * completion. The inner observer sits between source and downstream and passes itself downstream
+ * notification, and an error becomes one last notification followed by a normal completion. A
+ * completion also becomes one last onComplete notification by default; when that notification is
+ * turned off, completion passes straight through with no extra item. Errors are always wrapped.
+ * The inner observer sits between source and downstream and passes itself downstream
  * as the Disposable, so disposal reaches the upstream.
  */
 package unnamed;
@@ -15,21 +17,35 @@
 
 /* Wraps every signal of the source into a notification item. */
 public final class MaterializeObservable<T> extends WrappedSource<Notification<T>> {
+    /* Whether a source completion is delivered as an onComplete notification item. */
+    public final boolean emitCompleteNotification;
+
     public MaterializeObservable(ObservableSource<T> observableSource) {
+        this(observableSource, true);
+    }
+
+    public MaterializeObservable(ObservableSource<T> observableSource, boolean emitCompleteNotification) {
         super(observableSource);
+        this.emitCompleteNotification = emitCompleteNotification;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Notification<T>> observer2) {
-        ((ObservableSource) this.source).subscribe(new MaterializeObserver<>(observer2));
+        ((ObservableSource) this.source).subscribe(new MaterializeObserver<>(observer2, this.emitCompleteNotification));
     }
 
     public static final class MaterializeObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Notification<T>> downstream;
+        public final boolean emitCompleteNotification;
         public Disposable upstream;
 
         public MaterializeObserver(Observer<? super Notification<T>> observer2) {
+            this(observer2, true);
+        }
+
+        public MaterializeObserver(Observer<? super Notification<T>> observer2, boolean emitCompleteNotification) {
             this.downstream = observer2;
+            this.emitCompleteNotification = emitCompleteNotification;
         }
 
         @Override
@@ -61,8 +77,12 @@
 
         @Override
         public final void onComplete() {
-            Notification<T> COMPLETE = Notification.createOnComplete();
-            this.downstream.onNext(COMPLETE);
+            // Without the notification, downstream sees only the values before its own
+            // completion.
+            if (this.emitCompleteNotification) {
+                Notification<T> COMPLETE = Notification.createOnComplete();
+                this.downstream.onNext(COMPLETE);
+            }
             this.downstream.onComplete();
         }
 
